The life insurance contract model can only be partly built or adjusted in code. About half of its fields have setters. The id, internal contract id, payment mode, per-payment and participation details, account family, family, sub-family, potential added value, sync status, the creditable and debitable flags and the tops flags can only be filled by Jackson. Mappers, fixtures and screens that need a complete contract cannot make one without JSON. Every field should be writable as well as readable. A single named flag should be settable without rebuilding the whole flag map. What Jackson reads and writes must not change.

Today the class mixes two kinds of fields. Some, such as the product, holder, contract number, payment type, contract type, partner, capital value, valuation date, account support and effect date, have a getter and a setter. The rest have only a getter, and their single way in is the @JsonProperty annotation on the private field. The header comment says this openly: only some fields have setters, and the rest are filled by Jackson alone. The comment on mInternalID repeats it: it has a getter only.

The split follows no rule I can find. The external contract number can be set but the internal technical id next to it cannot. The capital value can be set but the potential added value declared beside it cannot. The family can be read but not written, although the partner, which uses the same AggregInsuranceFamily type, has a setter. So any code that wants a fully formed contract without a JSON round trip is stuck. That includes a mapper, a test fixture, or a screen that adjusts a copy after a local action. For example, a new AggregLifeInsurance() followed by setContractNumber("A1") gives getContractNumber() "A1". But getId() stays null and no call can change it. isCreditable() stays false for the same reason, and getTops() stays null.

I want every field to have a setter, placed next to its getter the way setProduct sits next to getProduct and setPaymentType next to getPaymentType. The new setters are setId, setAccountFamily, setInsuranceFamily, setInsuranceSubFamily, setInternalID, setPaymentMode, setPotentialAddedValue, setParticipationType, setStatusSynchro, setCreditable, setDebitable, setTops and setPerPayment. Each is a plain assignment with a parameter named after the property. This matches setInsuranceHolder, setPartner and the other existing ones. None of them validates or converts, because the class does not interpret its values anywhere else either. Dates and codes stay raw strings, and the setters take what the getters give.

The code itself suggests two other routes, and I reject both. One is a constructor taking all the fields. With more than twenty fields, many of the same type, that constructor would be easy to call with arguments in the wrong order. It would also sit oddly next to the no-argument constructor Jackson needs. The other is a builder. That would add a second type, and it would copy the whole shape of the model for something plain setters already do in the file's own style. Setters are also what the existing partial API already promises callers, so finishing that API is the least surprising choice.

The tops map needs more than a setter. It is a map of named flags whose keys the class does not interpret. A caller that wants to flip one flag would otherwise read the map, handle the null case, copy it and set it back. So I also want setTop(String key, boolean value). It builds a fresh LinkedHashMap from the current flags, or an empty one when the map is null, puts the one entry, and stores the new map. I use LinkedHashMap because it keeps insertion order, which I expect is also what Jackson produces by default for a Map field. That needs one new import next to the existing java.util.Map import.

I chose to copy inside setTop rather than put into the existing map in place. A map handed to setTops might be unmodifiable, such as an empty map from the collections utilities, and writing into it would throw. Copying avoids that and never changes a map the caller still holds. The cost is that a reference taken from getTops() before the call does not see the new flag. I accept that and state it in the javadoc, because the other setters also replace rather than mutate.

Take one example. On a fresh instance getTops() is null. After setTop("x", true) it returns a map holding only x=true. Now suppose Jackson filled the map with x=false from the JSON. After setTop("y", true), getTops() returns a new map holding x=false and y=true, in that order. The map Jackson created still holds only x=false. Passing null to setTops brings back the state of a contract whose JSON had no tops key.

Several comments become false, and I have to fix them. The header sentence about only some fields having setters becomes a statement that every field has a getter and a setter, so an instance can be built in code as well as filled by Jackson. The mInternalID comment loses "It has a getter only" and says instead that it is read and written like the external number. The mTops comment says the map is null when tops is absent. That is still true of a freshly deserialized object. But after setTop a contract without tops in its JSON has a map, so the comment must say the map is null only when tops was absent and no flag has been set in code.

The wire format is my main worry. The JSON keys stay on the fields through @JsonProperty, and I change none of them. Jackson probably pairs a setter with a property by the setter's implicit name. For setId, setCreditable, setDebitable and setTops, that name equals the JSON key, so those keys would likely now go through the setter. Since each setter is a plain assignment to the same field, the result is the same. For setters like setInternalID or setPaymentMode, the implicit names do not match the French keys. That is exactly the situation the existing setContractNumber, setPaymentType and setEffectDate are already in, so the new ones behave no differently. setTop takes two arguments, so Jackson does not treat it as a property setter. Serialization is driven by the getters and fields, which I leave alone, so the output should stay as it is.

The one caller I know of holds these objects in a List<AggregLifeInsurance> filled from the assurances_vie key and exposes it through getLifeInsurances(). It only reads through getters, which keep their names, return types and behaviour. Nothing that compiles today stops compiling, because every addition is a new method and every existing signature stays. That includes the odd parameter name in setValuationDate, which I leave as it is.

There are a few edge cases. The boolean setters take primitives, so a caller cannot store an unknown state. The existing contract holds: a missing key reads as false. setTop with a null key is not guarded. LinkedHashMap accepts a null key, so getTops() would then contain it. I leave that to the caller rather than invent a rule, since the class does not interpret keys anywhere. The object setters accept null, which matches what Jackson leaves when a key is absent.

A test should build a contract only through setters and check that every getter returns what was set. It should cover setCreditable(true) and setDebitable(true) against the false defaults. For setTop, it should cover a null map, an existing map whose other flags survive, and an unmodifiable map passed to setTops followed by setTop, which must not throw. It should also check that a map obtained earlier from getTops() is left untouched by setTop.

A second test should deserialize a small JSON object with id, creditable, tops and numteccrt, then serialize it again. It should confirm that the values come back the same as before these methods existed. That pins down that the new setters, especially the ones whose names match JSON keys, do not change what the network layer reads or writes.

@@ -4,8 +4,8 @@
  * values come from the code-and-label types in this package and the amount, product and id types
  * in the accounts package, so a reader goes from this object into those types for labels and
  * figures. Dates and most codes stay strings as received, and nothing here parses or validates
- * them. Only some fields have setters; the rest are filled by Jackson alone through their
- * annotations.
+ * them. Every field has a getter and a setter, so an instance can be built or adjusted in code
+ * as well as filled by Jackson through the annotations.
  */
 package fr.caldetro.android.customerarea.core.network.models.lifeinsurance;
 
@@ -17,6 +17,7 @@
 import fr.caldetro.android.customerarea.core.network.models.accounts.AggregProduct;
 import fr.caldetro.android.customerarea.core.network.models.banks.AggregSynchroAccountStatusEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AggregLifeInsurance {
@@ -46,8 +47,8 @@
     private boolean mDebitable;
 
     /**
-     * Map of named boolean flags as sent. It is null when tops is absent, and its keys are not
-     * interpreted here.
+     * Map of named boolean flags as sent. It is null when tops is absent from the JSON and no flag
+     * has been set in code, and its keys are not interpreted here.
      */
     @JsonProperty("tops")
     private Map<String, Boolean> mTops;
@@ -60,8 +61,8 @@
     private String mExternalID;
 
     /**
-     * Internal technical contract id, distinct from the external number above. It has a getter
-     * only.
+     * Internal technical contract id, distinct from the external number above. It is read and
+     * written like the external number.
      */
     @JsonProperty("numteccrt")
     private String mInternalID;
@@ -135,6 +136,10 @@
         return mId;
     }
 
+    public void setId(String id) {
+        this.mId = id;
+    }
+
     public AggregProduct getProduct() {
         return mProduct;
     }
@@ -147,14 +152,26 @@
         return mAccountFamily;
     }
 
+    public void setAccountFamily(AggregAccountFamily accountFamily) {
+        this.mAccountFamily = accountFamily;
+    }
+
     public AggregInsuranceFamily getInsuranceFamily() {
         return mInsuranceFamily;
     }
 
+    public void setInsuranceFamily(AggregInsuranceFamily insuranceFamily) {
+        this.mInsuranceFamily = insuranceFamily;
+    }
+
     public AggregInsuranceFamily getInsuranceSubFamily() {
         return mInsuranceSubFamily;
     }
 
+    public void setInsuranceSubFamily(AggregInsuranceFamily insuranceSubFamily) {
+        this.mInsuranceSubFamily = insuranceSubFamily;
+    }
+
     public AggregInsuranceHolder getInsuranceHolder() {
         return mInsuranceHolder;
     }
@@ -178,6 +195,10 @@
         return mInternalID;
     }
 
+    public void setInternalID(String internalID) {
+        this.mInternalID = internalID;
+    }
+
     public String getPaymentType() {
         return mPaymentType;
     }
@@ -190,6 +211,10 @@
         return mPaymentMode;
     }
 
+    public void setPaymentMode(String paymentMode) {
+        this.mPaymentMode = paymentMode;
+    }
+
     public String getContractType() {
         return mContractType;
     }
@@ -218,6 +243,10 @@
         return mPotentialAddedValue;
     }
 
+    public void setPotentialAddedValue(AggregAmount potentialAddedValue) {
+        this.mPotentialAddedValue = potentialAddedValue;
+    }
+
     public String getValuationDate() {
         return mValuationDate;
     }
@@ -230,6 +259,10 @@
         return mParticipationType;
     }
 
+    public void setParticipationType(AggregInsuranceType participationType) {
+        this.mParticipationType = participationType;
+    }
+
     public AggregAccountId getAccountSupport() {
         return mAccountSupport;
     }
@@ -242,18 +275,50 @@
         return mStatusSynchro;
     }
 
+    public void setStatusSynchro(AggregSynchroAccountStatusEnum statusSynchro) {
+        this.mStatusSynchro = statusSynchro;
+    }
+
     public boolean isCreditable() {
         return mCreditable;
     }
 
+    public void setCreditable(boolean creditable) {
+        this.mCreditable = creditable;
+    }
+
     public boolean isDebitable() {
         return mDebitable;
     }
 
+    public void setDebitable(boolean debitable) {
+        this.mDebitable = debitable;
+    }
+
     public Map<String, Boolean> getTops() {
         return mTops;
     }
 
+    /**
+     * Replaces the whole map of flags and stores it as given. Null means no flags, as when tops is
+     * absent from the JSON.
+     */
+    public void setTops(Map<String, Boolean> tops) {
+        this.mTops = tops;
+    }
+
+    /**
+     * Sets one named flag and keeps the others. The flags are copied into a new map, so a map held
+     * from an earlier getTops() call is left unchanged and may be unmodifiable.
+     */
+    public void setTop(String key, boolean value) {
+        Map<String, Boolean> tops = mTops == null
+                ? new LinkedHashMap<String, Boolean>()
+                : new LinkedHashMap<String, Boolean>(mTops);
+        tops.put(key, value);
+        this.mTops = tops;
+    }
+
     public String getEffectDate() {
         return mEffectDate;
     }
@@ -265,4 +330,8 @@
     public AggregInsurancePayment getPerPayment() {
         return mPerPayment;
     }
+
+    public void setPerPayment(AggregInsurancePayment perPayment) {
+        this.mPerPayment = perPayment;
+    }
 }
